The printer can only produce its multi-line layout: every field starts with a newline and an indent, and every nested block closes on a line of its own. A one-line rendering of the same message, for log lines or assertion messages, can only be had by post-processing that text. Such post-processing breaks on string values that themselves contain spaces. Callers should be able to ask for a compact single-line form. It should show the same fields, values, order and nesting as the current output. Existing calls must keep producing exactly the text they produce today.

Today the whole layout is hard-wired into appendField. Before writing a field it appends '\n' and then calls appendIndent with the current indent. For a nested sy0 message or a Map.Entry it opens with " {" and recurses at i + 2. It closes with another "\n", the indent at i, and "}". appendMessage only decides which fields are present and in what order, and then hands each one to appendField. So the decision about what to print is already cleanly separated from how the separators look. What is missing is a way to choose the separators.

Asking callers to flatten the multi-line text afterwards is not a real answer. Replacing newlines and runs of spaces would also change any string or bytes value whose formatted text holds such characters. It also cannot tell where a field ends. The separators have to be chosen where they are written.

I plan to thread a boolean singleLine through both entry points. appendField and appendMessage each get an overload with the extra flag. The existing signatures become one-line delegators that pass false. Callers of the three-argument and four-argument forms then compile unchanged and get byte-for-byte the same output. That matters because these are public static methods that other code probably calls directly. Flat tooling output may also be compared against the current layout. I keep the method names, so the option is reached by passing the flag rather than by a differently named entry point.

The two layout decisions get one helper each, instead of an if around every append. The first starts a field. With singleLine false it does exactly what the current lines do: append '\n', then appendIndent(i, sb). With singleLine true it appends a single space, except when the builder is still empty. Without that exception, a top-level call into a fresh StringBuilder would always return text with a leading blank. Callers would have to trim it, and trimming is exactly the post-processing this change is meant to avoid. The multi-line form keeps its leading newline, because that is what it does today.

The second helper closes a block. With singleLine false it appends "\n", the indent at i, and "}", the same three steps the message and map-entry branches repeat today. With singleLine true it appends " }". Opening stays " {" in both modes, since that text is already suitable for one line.

I also considered a field or setting on the class instead of a parameter. The class is abstract and only has static methods and the shared SPACES array, so there is no instance to carry a mode. A static mutable flag would leak between threads and between nested calls. A parameter fits how i already travels down the recursion.

In single-line mode the indent argument is simply ignored. I keep computing i + 2 for nested blocks in both modes, so the recursive calls look the same either way. The value only matters when the layout is multi-line. appendIndent itself stays as it is, chunking from SPACES in runs of at most 80.

Every recursive call has to carry the flag. Otherwise a nested value would fall back to the multi-line layout halfway through a single-line rendering. That covers several places. In appendField: the per-element call for a List, the per-entry call for a Map, the nested appendMessage for an sy0, and the "key" and "value" calls for a Map.Entry. In appendMessage: the repeated-field call for List getters, the call for public non-deprecated Map getters, the ordinary present-field call, and the loop over unknownFields that names each entry by b[i2] >>> 3. If any one of these is missed, a nested block goes back to newlines, so a test should cover each shape: a list, a map, a nested message, and an unknown field.

Presence logic, the getter ordering from the TreeMap, the snake_case conversion of names, and value formatting through jv1.g for strings and gr are untouched. The single-line form therefore shows the same fields in the same order as the multi-line form, only with different whitespace.

Here is a concrete case. Take a message whose getters are getChild (a nested message holding an int id of 5) and getCount (an int of 3), with both present. Passed a fresh builder at indent 0, the current code produces "\nchild {\n  id: 5\n}\ncount: 3". The three-argument call still produces exactly that. With singleLine true it produces "child { id: 5 } count: 3". There is no leading space because the builder starts empty. A space goes before id because the builder already holds "child {".

A map getter such as getTagsMap, holding 1 mapped to 2, is another case. Multi-line it prints "\ntags {\n  key: 1\n  value: 2\n}". Single-line it prints "tags { key: 1 value: 2 }". A nested message with no present fields becomes "child { }" on one line. In the multi-line form it stays "child {" followed by a newline, the indent and "}".

One edge case is a caller that passes a builder which already ends with a space. The single-line form will then add another one. I accept that rather than inspect the builder's last character, since a caller who appends their own prefix can simply leave the trailing space off. Empty lists and maps still write nothing in either mode, because the list and map branches return before any separator is written.

The file's header comment currently says appendField writes one line per value. That stays true only for the default layout, so I extend the header to describe the flag and the single-line separators. I also extend the comment on the nested-message branch. It claims the closing brace sits at the field's own indent, which no longer holds when singleLine is set.

A test should pin several things. The old overloads must produce output identical to today's for a message with a nested block, a repeated field, a map and an unknown field. The single-line overloads must produce the space-separated form for the same message. An empty builder must get no leading space, and a non-empty one exactly one. Mixed nesting, such as a list of messages containing maps, must never emit a newline when singleLine is set.

@@ -5,6 +5,11 @@
  * more spaces of indent. A list repeats the same field name once per element, and a map entry
  * prints as a block with key and value lines. Fields come out sorted by getter name, followed by
  * any unknown fields in their stored order.
+ *
+ * Both methods also take a singleLine flag. With it set, the same fields in the same order are
+ * written on one line: each field is preceded by a single space instead of a newline and indent
+ * (no space before the very first field of an empty builder), the indent argument is ignored, and
+ * a block closes with " }". The overloads without the flag keep the multi-line layout.
  */
 package unnamed;
 
@@ -41,24 +46,57 @@
 		}
 	}
 
+	/**
+	 * Starts the text of one field. On multiple lines this is a newline followed by the indent. On
+	 * a single line it is one space, left out while the builder is still empty so that the text
+	 * does not begin with a blank.
+	 */
+	private static void appendFieldStart(int i, boolean singleLine, StringBuilder sb) {
+		if (singleLine) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			return;
+		}
+		sb.append('\n');
+		appendIndent(i, sb);
+	}
+
+	/**
+	 * Closes a block opened with " {". On multiple lines the brace goes on its own line at the
+	 * field's indent; on a single line it follows a space.
+	 */
+	private static void appendBlockEnd(int i, boolean singleLine, StringBuilder sb) {
+		if (singleLine) {
+			sb.append(" }");
+			return;
+		}
+		sb.append("\n");
+		appendIndent(i, sb);
+		sb.append("}");
+	}
+
 	public static void appendField(StringBuilder sb, int i, String str, Object obj) {
+		appendField(sb, i, str, obj, false);
+	}
+
+	public static void appendField(StringBuilder sb, int i, String str, Object obj, boolean singleLine) {
 		if (obj instanceof List) {
 			// Each list element is written under the same name, and an empty list writes nothing
 			// at all.
 			for (Object obj2 : (List) obj) {
-				appendField(sb, i, str, obj2);
+				appendField(sb, i, str, obj2, singleLine);
 			}
 			return;
 		}
 		String str2 = str;
 		if (obj instanceof Map) {
 			for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-				appendField(sb, i, str, entry);
-			}
-			return;
-		}
-		sb.append('\n');
-		appendIndent(i, sb);
+				appendField(sb, i, str, entry, singleLine);
+			}
+			return;
+		}
+		appendFieldStart(i, singleLine, sb);
 		String obj3 = str2.toString();
 		// Field names are written in snake_case.
 		if (!obj3.isEmpty()) {
@@ -91,20 +129,17 @@
 		} else if (obj instanceof sy0) {
 			sb.append(" {");
 			// A nested message is printed inside braces at two more spaces of indent, with the
-			// closing brace at the field's own indent.
-			appendMessage((sy0) obj, sb, i + 2);
-			sb.append("\n");
-			appendIndent(i, sb);
-			sb.append("}");
+			// closing brace at the field's own indent. On a single line the braces and fields are
+			// separated by single spaces instead.
+			appendMessage((sy0) obj, sb, i + 2, singleLine);
+			appendBlockEnd(i, singleLine, sb);
 		} else if (obj instanceof Map.Entry) {
 			sb.append(" {");
 			Map.Entry entry2 = (Map.Entry) obj;
 			int i3 = i + 2;
-			appendField(sb, i3, "key", entry2.getKey());
-			appendField(sb, i3, "value", entry2.getValue());
-			sb.append("\n");
-			appendIndent(i, sb);
-			sb.append("}");
+			appendField(sb, i3, "key", entry2.getKey(), singleLine);
+			appendField(sb, i3, "value", entry2.getValue(), singleLine);
+			appendBlockEnd(i, singleLine, sb);
 		} else {
 			sb.append(": ");
 			sb.append(obj);
@@ -112,6 +147,10 @@
 	}
 
 	public static void appendMessage(sy0 message, StringBuilder sb, int i) {
+		appendMessage(message, sb, i, false);
+	}
+
+	public static void appendMessage(sy0 message, StringBuilder sb, int i, boolean singleLine) {
 		HashSet setters = new HashSet();
 		HashMap hasMethods = new HashMap();
 		// TreeMap orders getters by name, and that order fixes the order of the printed fields.
@@ -139,7 +178,7 @@
 			if (str.endsWith("List") && !str.endsWith("OrBuilderList") && !str.equals("List")) {
 				Method listGetter = (Method) entry.getValue();
 				if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-					appendField(sb, i, str.substring(0, str.length() - 4), sy0.e(listGetter, message));
+					appendField(sb, i, str.substring(0, str.length() - 4), sy0.e(listGetter, message), singleLine);
 					continue;
 				}
 			}
@@ -149,7 +188,7 @@
 				// and not deprecated; otherwise it falls through to the setter check.
 				if (mapGetter != null && mapGetter.getReturnType().equals(Map.class)
 						&& !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-					appendField(sb, i, str.substring(0, str.length() - 3), sy0.e(mapGetter, message));
+					appendField(sb, i, str.substring(0, str.length() - 3), sy0.e(mapGetter, message), singleLine);
 					continue;
 				}
 			}
@@ -194,7 +233,7 @@
 					present = (Boolean) sy0.e(hasMethod, message);
 				}
 				if (present) {
-					appendField(sb, i, str, obj);
+					appendField(sb, i, str, obj, singleLine);
 				}
 			}
 		}
@@ -203,7 +242,7 @@
 			for (int i2 = 0; i2 < unknownFields.a; i2++) {
 				// Each unknown field is named by its entry in b shifted right by three bits, so 26
 				// gives 3, and the matching entry of c is printed as the value.
-				appendField(sb, i, String.valueOf(unknownFields.b[i2] >>> 3), unknownFields.c[i2]);
+				appendField(sb, i, String.valueOf(unknownFields.b[i2] >>> 3), unknownFields.c[i2], singleLine);
 			}
 		}
 	}
